The greeting screen always opens under the same title, whoever starts it, so one screen cannot be labelled for different uses. Let the launching intent supply a title through an optional string extra named "greeting_title". Launches without it must look as they do now.

After calling the superclass, onCreate does just one thing of its own: it sets the content view to R.layout.activity_second_greeting. It never looks at the intent that started the activity, so anything a caller puts there has no effect, and the title bar shows whatever the activity is declared with. That is the gap: the screen is reusable, but its label is not.

I read the title from the launching intent, since that is the normal channel for passing a value to an activity the system instantiates. The saved-state bundle is no alternative, because it is null on a first launch and a caller does not fill it. Putting the text into a view inside the layout would tie the feature to a particular view id, whereas setTitle belongs to Activity itself and needs nothing from the layout. The extra's name becomes a public constant, so that callers in the code need not retype the string.

An intent carrying "greeting_title" with the value "Welcome back" has no visible effect at present; with the change the activity's title becomes "Welcome back". With no such extra, getStringExtra returns null, setTitle is skipped and the declared title stays. An empty string counts as a supplied value and gives a blank title, which I accept as the caller's explicit choice. When the activity is re-created, for example on rotation, getIntent still returns the launching intent, so the title is applied again without being stored in the bundle.

The opening comment says the activity only shows its layout, which stops being the whole story, so it has to mention the title. A test should launch once with the extra and check getTitle, launch once without it and check that the declared title remains, and re-create the activity to confirm the supplied title is still there. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that, once created, only shows its layout. Next to it sit
+ * Defines an Android activity that, once created, only shows its layout, under a title that the
+ * launching intent may supply. Next to it sit
  * thirty-nine static methods that each print the same greeting line to standard output. They read
  * no arguments, keep no state and do not use the activity, so they can be called with no instance
  * and in any order, apart from the lifecycle.
@@ -16,6 +17,12 @@
  * instance existing.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Name of an optional string extra on the launching intent. Its value is shown as the
+     * activity's title; when it is absent, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Each call prints the text plus a line separator; on Android, System.out is routed to the
      * log, not to a screen.
@@ -201,5 +208,11 @@
         // Inflates the layout named by the generated R id and makes it the whole content view,
         // replacing anything shown before.
         setContentView(R.layout.activity_second_greeting);
+        // A re-created activity gets the same intent back, so the title needs no place in the
+        // saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
